A ReferenceEntryNode can hold its own time and links for only one queue: the access queue with kind 0, or the write queue with kind 1. Everything for the other queue goes to the superclass, so an entry that must sit in both queues at once has nowhere of its own to keep half of its bookkeeping. Creating an entry without the trailing kind argument should give one that stores access and write times and links independently, and reports kind 0. Entries created with a kind argument must behave exactly as they do now, whatever value is passed.

The class is built around one integer. The comment at the top says it plainly: each of the twelve accessors checks kind, uses the local time, next or previous field when the requested queue matches, and otherwise defers to WeakReferenceEntry. The consequence is in the same comment, which says the entry keeps its own bookkeeping for one queue only.

That is enough when a cache orders its entries by access or by write, but not when it needs both. The storage is the real limit: there is one time, one next and one previous. Simply letting both sets of accessors match would not help, because a write time would then overwrite an access time, and linking the entry into one queue would break its position in the other. A second set of fields is unavoidable.

A concrete case shows the gap. Take an entry built with kind 0 and call setWriteTime(300). The switch in setWriteTime only has a case for 1, so the call lands in super.setWriteTime(300), and getWriteTime() likewise returns whatever super.getWriteTime() gives. I expect the superclass does not store per-entry queue state, since this class exists to add it, but that still has to be checked. Either way, nothing in this entry remembers 300.

Building the entry with kind 1 only moves the problem. Then setWriteTime(300) puts 300 in time and getWriteTime() returns it, but the single set of fields is now taken by the write queue, and by the header's rule the access side goes to the superclass. No value of the constructor's last argument covers both queues.

The tempting route is to make 2 mean both queues. I decide against it because the constructor's documentation already defines every value other than 0 and 1: no accessor touches the local fields and every call goes to the superclass. Giving 2 a new meaning would change what an existing, documented argument does. An additional constructor without the kind argument leaves that contract alone and reads naturally, since a caller who wants both queues has no single queue to name.

A subclass is the other obvious idea, but ReferenceEntryNode is final, and opening it up would be a larger change to its contract than adding state. A separate sibling class would have to repeat the access handling just to add the write handling. Keeping the feature here means the existing rule for the access queue can be reused as it stands.

That reuse is why the new constructor sets kind to 0. Kind then keeps its exact meaning, which is which queue time, next and previous serve. With kind 0 they serve the access queue, so the access accessors need no new condition at all. A final boolean, bothQueues, records that the entry also owns write bookkeeping, held in writeTime, writeNext and writePrevious. Code that reads kind sees 0 for such an entry, which is true of the shared fields but not the whole story, so the field documentation has to say so.

Only the six write accessors therefore change behaviour. Each now has three outcomes: kind 1 uses the original fields, bothQueues uses the write fields, and anything else goes to the superclass. That decision rests on two fields, so a switch on kind with a further test buried in its default branch would hide one of the outcomes. I write these six as plain conditionals instead. The kind 1 test comes first, and since bothQueues is only ever true together with kind 0, the two conditions can never both hold.

Under the new code, the same sequence on an entry built without a kind goes as follows. setAccessTime(500) follows the kind 0 rule and stores 500 in time. setWriteTime(300) finds kind is not 1, sees bothQueues, and stores 300 in writeTime. getWriteTime() then returns 300, and time still holds 500. Neither call overwrites the other, and the write side no longer reaches the superclass.

Links behave the same way. If a is passed to setNextInWriteQueue on such an entry, a lands in writeNext and getNextInWriteQueue() returns it, while next stays free for the access queue. The previous pair works identically through writePrevious. An entry can then be moved in the access queue on every read without disturbing its place in write order, which is the whole point of having both.

Thread visibility deserves the same care as before. The existing time field is volatile so that a write from one thread is seen by later reads on others, and writeTime needs the same guarantee for the same reason. The next and previous fields are plain, so writeNext and writePrevious are plain too. Whatever discipline protects the existing links probably covers queue updates in general, but I would confirm that the write queue is maintained under the same protection.

Initial values are the edge case most likely to surprise. Neither next nor previous has an initialiser, and the constructor does not set them, so both start as null and the time starts at 0. The new write fields start the same way. If the code that creates entries assigns some marker to next and previous before using them, which is plausible since they are public, it will have to do the same for writeNext and writePrevious when it uses the new constructor. I do not invent a marker here, because this class does not define one.

The cost is three extra fields and a boolean on every entry, including those that serve one queue. A nested holder allocated only when needed would spare the single-queue entries, but it would add an indirection and another object for each entry that uses both queues. The simple fields match how the class already works, so I accept the overhead. The existing constructor sets bothQueues to false, so kind 0 still sends write calls to the superclass, kind 1 still uses time, next and previous, and an argument of 2 still gets the superclass for write calls.

A test should pin down independence first: on an entry built without a kind, set both times to different values and all four links to different entries, then check that every getter returns its own value and that kind is 0. It should also check that the constructor with a kind leaves writeTime, writeNext and writePrevious untouched for 0, 1 and 2, and that kind 1 still stores the write time in time. That last group guards the six accessors whose control flow is rewritten, where a swapped condition would be easiest to miss.

@@ -1,7 +1,9 @@
 /*
  * Each of the twelve time and link accessors checks kind: if the requested queue matches kind, it
- * uses the local time, next or previous field; otherwise it defers to WeakReferenceEntry. So the
- * entry keeps its own bookkeeping for one queue only, and the superclass handles the other.
+ * uses the local time, next or previous field; otherwise it defers to WeakReferenceEntry. So an
+ * entry created with a kind keeps its own bookkeeping for one queue only, and the superclass
+ * handles the other. An entry created without a kind has kind 0 and bothQueues set: its write
+ * accessors then use writeTime, writeNext and writePrevious instead of the superclass.
  */
 package easy.launcher;
 
@@ -9,7 +11,8 @@
 
 /**
  * Entry whose {@code kind} selects whether the stored time and links serve the access queue (0)
- * or the write queue (1).
+ * or the write queue (1). An entry created without a kind serves both queues at once, with a
+ * separate time and separate links for each.
  */
 public final class ReferenceEntryNode extends WeakReferenceEntry {
     /**
@@ -19,11 +22,27 @@
     public volatile long time;
     /**
      * next and previous link this entry within whichever queue kind picks; the other queue's links
-     * come from the superclass accessors instead.
+     * come from the superclass accessors instead, unless bothQueues is set.
      */
     public CacheEntry next;
     public CacheEntry previous;
     public final int kind;
+    /**
+     * True when this entry serves both queues. kind is then 0, so time, next and previous belong
+     * to the access queue, and the write fields below belong to the write queue.
+     */
+    public final boolean bothQueues;
+    /**
+     * Holds the write time when bothQueues is set and is unused otherwise; volatile for the same
+     * reason as time.
+     */
+    public volatile long writeTime;
+    /**
+     * writeNext and writePrevious link this entry within the write queue when bothQueues is set.
+     * Like next and previous, they are null until they are assigned.
+     */
+    public CacheEntry writeNext;
+    public CacheEntry writePrevious;
 
     /**
      * The last argument sets kind; with any value other than 0 or 1, no accessor touches the local
@@ -32,6 +51,17 @@
     public ReferenceEntryNode(ReferenceQueue referenceQueue, Object obj, int i, CacheEntry cacheEntry, int i2) {
         super(i, cacheEntry, obj, referenceQueue);
         this.kind = i2;
+        this.bothQueues = false;
+    }
+
+    /**
+     * Creates an entry that serves the access queue and the write queue at once. kind is 0, which
+     * keeps the access accessors on time, next and previous.
+     */
+    public ReferenceEntryNode(ReferenceQueue referenceQueue, Object obj, int i, CacheEntry cacheEntry) {
+        super(i, cacheEntry, obj, referenceQueue);
+        this.kind = 0;
+        this.bothQueues = true;
     }
 
     @Override // easy.launcher.WeakReferenceEntry, easy.launcher.CacheEntry
@@ -58,13 +88,15 @@
 
     @Override // easy.launcher.WeakReferenceEntry, easy.launcher.CacheEntry
     public CacheEntry getNextInWriteQueue() {
-        // The case is 1 here: the same next field serves the write queue only when kind is 1.
-        switch (this.kind) {
-            case 1:
-                return this.next;
-            default:
-                return super.getNextInWriteQueue();
-        }
+        // The next field serves the write queue only when kind is 1; an entry in both queues
+        // keeps its write link in writeNext.
+        if (this.kind == 1) {
+            return this.next;
+        }
+        if (this.bothQueues) {
+            return this.writeNext;
+        }
+        return super.getNextInWriteQueue();
     }
 
     @Override // easy.launcher.WeakReferenceEntry, easy.launcher.CacheEntry
@@ -79,22 +111,24 @@
 
     @Override // easy.launcher.WeakReferenceEntry, easy.launcher.CacheEntry
     public CacheEntry getPreviousInWriteQueue() {
-        switch (this.kind) {
-            case 1:
-                return this.previous;
-            default:
-                return super.getPreviousInWriteQueue();
-        }
+        if (this.kind == 1) {
+            return this.previous;
+        }
+        if (this.bothQueues) {
+            return this.writePrevious;
+        }
+        return super.getPreviousInWriteQueue();
     }
 
     @Override // easy.launcher.WeakReferenceEntry, easy.launcher.CacheEntry
     public long getWriteTime() {
-        switch (this.kind) {
-            case 1:
-                return this.time;
-            default:
-                return super.getWriteTime();
-        }
+        if (this.kind == 1) {
+            return this.time;
+        }
+        if (this.bothQueues) {
+            return this.writeTime;
+        }
+        return super.getWriteTime();
     }
 
     @Override // easy.launcher.WeakReferenceEntry, easy.launcher.CacheEntry
@@ -126,14 +160,14 @@
     @Override // easy.launcher.WeakReferenceEntry, easy.launcher.CacheEntry
     public void setNextInWriteQueue(CacheEntry cacheEntry) {
         // With kind 1, this setter and getNextInWriteQueue share the next field, while
-        // access-queue links still go to the superclass.
-        switch (this.kind) {
-            case 1:
-                this.next = cacheEntry;
-                return;
-            default:
-                super.setNextInWriteQueue(cacheEntry);
-                return;
+        // access-queue links still go to the superclass. With bothQueues, both use writeNext and
+        // next is left to the access queue.
+        if (this.kind == 1) {
+            this.next = cacheEntry;
+        } else if (this.bothQueues) {
+            this.writeNext = cacheEntry;
+        } else {
+            super.setNextInWriteQueue(cacheEntry);
         }
     }
 
@@ -151,25 +185,23 @@
 
     @Override // easy.launcher.WeakReferenceEntry, easy.launcher.CacheEntry
     public void setPreviousInWriteQueue(CacheEntry cacheEntry) {
-        switch (this.kind) {
-            case 1:
-                this.previous = cacheEntry;
-                return;
-            default:
-                super.setPreviousInWriteQueue(cacheEntry);
-                return;
+        if (this.kind == 1) {
+            this.previous = cacheEntry;
+        } else if (this.bothQueues) {
+            this.writePrevious = cacheEntry;
+        } else {
+            super.setPreviousInWriteQueue(cacheEntry);
         }
     }
 
     @Override // easy.launcher.WeakReferenceEntry, easy.launcher.CacheEntry
     public void setWriteTime(long j) {
-        switch (this.kind) {
-            case 1:
-                this.time = j;
-                return;
-            default:
-                super.setWriteTime(j);
-                return;
+        if (this.kind == 1) {
+            this.time = j;
+        } else if (this.bothQueues) {
+            this.writeTime = j;
+        } else {
+            super.setWriteTime(j);
         }
     }
 }
